When a playback progress report fails, that position is simply lost. A later report for the same video usually covers for it, but the last position before the viewer finishes or switches videos has nothing after it, so the server keeps an outdated record.

Positions that fail to reach the server should be remembered for as long as the model lives and delivered once requests succeed again. Extra report requests are acceptable, but a stale position must never follow a newer one for the same video, another account must never receive it, and retries must stay bounded. Existing callers and their callbacks should behave as before.

The report path writes mLastSeriesId, mLastArticleId and mLastSeconds and then fires a single GET to URL_PLAY_RECORD_REPORT. If that request fails, onError passes the error to the callback when there is one and does nothing else. The position lives on only in the mLast fields, and those serve throttling, not delivery. The comment on the fields says as much: a failed report still counts for throttling.

In the middle of a video this is mostly harmless. The position keeps moving, and once it is mIntervalSeconds away from the last one, 10 by default, a newer report replaces the lost one. The damage is at the edges. When a video ends the player calls reportPlayPosition with the total time as both position and duration and a null callback, so nobody hears of a failure and no later tick for that video repairs it. The same holds for the last tick before the viewer moves to another episode.

The obvious small remedy is to reset the mLast fields on failure so the next tick goes through at once. I reject it for two reasons. While the network is down, every tick would become a request, which is exactly what the interval prevents. It also does nothing for the cases that matter, because after the end of a video, or after a switch, there is no next tick for that article. So I leave the throttle state alone and treat delivery as a separate concern.

What I want is a record of each report that the server has not yet accepted. A small PlayReport object holds the uid, series, article, position and duration, and mUnconfirmedReports holds these objects from the moment of sending. Success removes the entry and failure marks it. Tracking from the moment of sending, instead of storing a report only once it fails, is what gets the ordering right.

The ordering case is this. A report at 30 seconds is slow, a report at 40 for the same video goes out and succeeds, and then the first one fails. If I stored on failure, I would later resend 30 and move the server backwards. With tracking, sending 40 throws out the entry for 30, so when 30 finally fails the flag is set on an object no longer in the list, and nothing comes of it. PlayReport defines no equals, so remove works by identity and the late success of an old report cannot remove a newer entry either.

Next is when to resend. A timer would need a handler and a lifecycle that this class does not have, and it would poll a dead network. A request that has just succeeded is a better signal, since it shows the server is reachable. Both the record query and the report already have an onSuccess, so each calls resendFailedReport after the caller's callback has run. Putting it after the callback means that if the callback itself reports a newer position for a video, the old entry has already been replaced.

Each success resends only the oldest failed entry. If that one succeeds, its own onSuccess picks up the next, so a backlog drains one at a time in order, and a failure stops the chain until some other request succeeds. That avoids a burst of requests right when a connection returns. The chain ends because every success takes an entry off the list, and an entry in flight has its failed flag cleared and is not picked twice.

A report the server always refuses would otherwise be retried after every success for as long as playback goes on. So each entry carries a resendCount and is dropped when it fails after three resends. Being offline does not use up those attempts, because a resend only follows a success. The list is capped at 20 videos with the oldest dropped first; every video takes at most one slot, so that is generous for one player.

The account needs care. The userId parameter is sent only when isAiqiyi() is true, so in the other case the server probably identifies the user from the session, and a late resend after an account switch would land in the wrong history. resendFailedReport therefore compares each entry's uid with the current one and drops the entries that differ. Someone who logs out and back in may lose a pending position, which I prefer to writing it to a stranger's record.

Take a 2,400,000 ms episode whose final report fails. Today the call sends nowDuration 2400 and allDuration 2400, onError finds a null callback, and that is the end of it; when the next episode reports successfully, onSuccess does nothing for the first one. With the new behaviour the entry 2400/2400 stays in the list marked as failed, the next episode's first successful report triggers one more request with the same two values, and its success clears the entry.

Now take one video where the report at 30 fails and the one at 40 succeeds. Today the server sees both attempts and keeps 40. With the new behaviour it is the same: sending 40 replaces the entry for 30, its success empties the list, and there is no extra request. Ordinary playback with a brief hiccup therefore costs nothing.

For callers little changes. The signatures stay, the callback still gets its onError straight away on the first failure, and it is not called again for a later resend, which runs with a null callback. The query keys and value formats are the same, so a resend looks like any other report. Resends also leave the mLast fields alone; otherwise a resend for the previous episode would make the current one look like a new video to the throttle.

Two limits remain. The list is in memory, and since the player view holds its model in a final field, unsent positions go when that view goes; saving them to disk would raise questions of expiry that I leave out. A resend for an earlier episode also reaches the server after the current one, so whether the server orders history by arrival still has to be checked. I add no locking: the model's fields are already plain, and the http layer probably delivers callbacks on the main thread, which is also worth confirming.

Tests with a fake http api should pin down the following: a failed final report is sent again after another video's report succeeds and after a record query succeeds; a late failure of a superseded position causes no resend; a change of uid drops the entry; a report that keeps failing goes out four times in all; two failed videos are resent oldest first, one by one; and the caller's callback fires exactly once per call.

@@ -4,7 +4,8 @@
  * setInterval. Player progress enters through onProgressChangedMillis or onProgressChangedSeconds,
  * which skip a report while the position stays within mIntervalSeconds of the last one for the
  * same article and series. reportPlayPosition sends the report, and it is where the last-reported
- * position and ids are stored.
+ * position and ids are stored. A report that fails is kept in memory and sent again after a later
+ * request succeeds, unless a newer position of the same video has replaced it.
  */
 package com.ixsatro.business.lib.demand.model;
 
@@ -18,7 +19,10 @@
 import com.ixsatro.business.lib.demand.entity.PEPlayRecordInfoBean;
 import com.ixsatro.business.lib.demand.entity.PEPlayRecordInfoEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,6 +36,14 @@
      * Log tag used by setInterval.
      */
     private static final String TAG = "PEPlayRecordModel";
+    /**
+     * Most videos whose unconfirmed report is kept; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_UNCONFIRMED_REPORTS = 20;
+    /**
+     * How often a failed report is sent again before it is given up.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
 
     //统计时间间隔
     private long mIntervalSeconds = 10;
@@ -42,6 +54,11 @@
      * report that fails still counts for throttling.
      */
     private String mLastArticleId, mLastSeriesId;
+    /**
+     * Reports the server has not accepted yet, oldest first, at most one per video. An entry is
+     * either in flight or marked as failed and waiting to be sent again.
+     */
+    private final List<PlayReport> mUnconfirmedReports = new ArrayList<>();
 
     /**
      * 请求播放记录信息
@@ -82,6 +99,8 @@
                     // must handle a null bean on success.
                     callback.onSuccess(infoBean);
                 }
+                // The server is reachable, so a report that failed earlier gets another chance.
+                resendFailedReport();
             }
 
             @Override
@@ -136,14 +155,41 @@
         mLastArticleId = articleId;
         mLastSeconds = currentSeconds;
 
+        PlayReport report = new PlayReport(uid, seriesId, articleId, currentSeconds, durationSeconds);
+        trackReport(report);
+        sendReport(report, callback);
+    }
+
+    /**
+     * 记录待确认的上报，同一视频只保留最新一条
+     */
+    private void trackReport(PlayReport report) {
+        // The newer position replaces the older one even while that is still in flight, so a late
+        // failure of the older one can no longer lead to a resend.
+        Iterator<PlayReport> iterator = mUnconfirmedReports.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameVideo(report)) {
+                iterator.remove();
+            }
+        }
+        if (mUnconfirmedReports.size() >= MAX_UNCONFIRMED_REPORTS) {
+            mUnconfirmedReports.remove(0);
+        }
+        mUnconfirmedReports.add(report);
+    }
+
+    /**
+     * 发送上报请求
+     */
+    private void sendReport(PlayReport report, PEHttpCallback<PEPlayRecordInfoBean> callback) {
         String urlStr = PEUrlConstants.URL_PLAY_RECORD_REPORT;
         Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("seriesId", seriesId == null ? "" : seriesId);
-        queryMap.put("articleId", articleId);
-        queryMap.put("nowDuration", String.valueOf(currentSeconds));
-        queryMap.put("allDuration", String.valueOf(durationSeconds));
+        queryMap.put("seriesId", report.seriesId == null ? "" : report.seriesId);
+        queryMap.put("articleId", report.articleId);
+        queryMap.put("nowDuration", String.valueOf(report.currentSeconds));
+        queryMap.put("allDuration", String.valueOf(report.durationSeconds));
         if (PEBusinessLib.INSTANCE.isAiqiyi()) {
-            queryMap.put("userId", uid);
+            queryMap.put("userId", report.uid);
         }
 
         PEBusinessLib.INSTANCE.getHttpApi().get(urlStr, null, queryMap, PEPlayRecordInfoEntity.class, new PEHttpCallback<PEPlayRecordInfoEntity>() {
@@ -153,19 +199,58 @@
                 if (result != null) {
                     infoBean = result.getResData();
                 }
+                mUnconfirmedReports.remove(report);
                 if (callback != null) {
                     callback.onSuccess(infoBean);
                 }
+                resendFailedReport();
             }
 
             @Override
             public void onError(PEHttpError error) {
+                onReportFailed(report);
                 if (callback != null) {
                     callback.onError(error);
                 }
             }
 
         });
+    }
+
+    /**
+     * 上报失败，等待重发
+     */
+    private void onReportFailed(PlayReport report) {
+        if (report.resendCount >= MAX_RESEND_COUNT) {
+            mUnconfirmedReports.remove(report);
+            return;
+        }
+        report.failed = true;
+    }
+
+    /**
+     * 重发最早一条失败的上报
+     */
+    private void resendFailedReport() {
+        String uid = PEBusinessLib.INSTANCE.getPassportApi().getUid();
+        PlayReport next = null;
+        Iterator<PlayReport> iterator = mUnconfirmedReports.iterator();
+        while (iterator.hasNext()) {
+            PlayReport report = iterator.next();
+            if (!Objects.equals(report.uid, uid)) {
+                // The position belongs to another account and must not be sent under this one.
+                iterator.remove();
+            } else if (next == null && report.failed) {
+                next = report;
+            }
+        }
+        if (next == null) {
+            return;
+        }
+        // Only one goes out per success; its own success then triggers the next one.
+        next.failed = false;
+        next.resendCount++;
+        sendReport(next, null);
     }
 
     /**
@@ -177,4 +262,30 @@
         PELogUtils.INSTANCE.d(TAG, "setInterval seconds = " + mIntervalSeconds);
     }
 
+    /**
+     * 一次播放进度上报
+     */
+    private static class PlayReport {
+        final String uid;
+        final String seriesId;
+        final String articleId;
+        final long currentSeconds;
+        final long durationSeconds;
+        // True while the report waits to be sent again.
+        boolean failed;
+        int resendCount;
+
+        PlayReport(String uid, String seriesId, String articleId, long currentSeconds, long durationSeconds) {
+            this.uid = uid;
+            this.seriesId = seriesId;
+            this.articleId = articleId;
+            this.currentSeconds = currentSeconds;
+            this.durationSeconds = durationSeconds;
+        }
+
+        boolean isSameVideo(PlayReport other) {
+            return Objects.equals(articleId, other.articleId) && Objects.equals(seriesId, other.seriesId);
+        }
+    }
+
 }
